Screens that show an order can only tell whether a trip is still running or already over by comparing the raw status number with several constants, and the only status helper needs a Context just to produce display text. A context-free way to ask "is this order still underway?" and "is it finished or cancelled?" is wanted, so that screens stop repeating status lists and treat unknown statuses the same way.

OrderDetail holds the order status as a plain int, and the one method that interprets it, getOrderStatusAsString, turns it into localised text through a Context. Its switch knows eight statuses, from STATUS_DISPATCH through STATUS_CANCEL, and maps anything else to an empty string. That is enough for a label, but not for layout decisions. The order detail screen already branches on the status with a chain like getOrderStatus() == STATUS_ARRIVE || getOrderStatus() == STATUS_CANCEL. Every screen that needs to know whether an order is still live has to rebuild that kind of list. Nothing keeps those lists in step with the eight statuses this class knows.

I want the class to answer two questions about the status itself, without a Context. isOngoing is true for the six statuses from dispatch through payment. isClosed is true for finished or cancelled. For isOngoing I use a switch with fall-through case labels on the Constant.Order values, not a range check such as "between DISPATCH and PAYMENT". The Javadoc says the statuses are 1 to 8, but nothing in this class promises that the constants are declared in that numeric order. A range check would quietly break if they were renumbered. The switch mirrors getOrderStatusAsString exactly and gets the same compile-time protection: duplicate constants fail to compile. isClosed only has two members, so a plain comparison reads better there.

Unknown statuses matter. If the server sends a value outside the eight, or the field is missing so Gson leaves the int at 0 (probably not one of the constants), both new methods return false. That matches getOrderStatusAsString returning "" for the same input. An unrecognised order is then neither "in progress" nor "over", and a caller can treat that third state on its own terms. For example, with orderStatus equal to STATUS_ARRIVE, today the class can only give the arrive string. With the new methods, isOngoing() is true and isClosed() is false. With orderStatus 0, the label stays "" and both checks are false. With STATUS_CANCEL, isOngoing() is false and isClosed() is true.

The methods are named isX, but they add no fields, and Gson deserialises by field. So the JSON parsing in the presenter, and anything stored or sent, is unaffected. Existing callers keep compiling and get the same results, because getOrderStatusAsString and all getters and setters stay as they are. I am not rewriting the fragment's own condition here. That condition mixes one in-progress status with cancel for its own display reasons, so it probably needs a separate look. The header comment describes what the class interprets about the status, so it gains a sentence about the two new queries.

A test should walk all eight constants and check that exactly one of the two methods is true for each: six ongoing, two closed. It should also check that an out-of-range value such as 0 gives false for both. That pins down the agreement with the label method's default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's id, status, price, times and places. getOrderStatusAsString matches orderStatus
  * against the Constant.Order values and resolves the matching string resource through the Context
- * it is given.
+ * it is given. isOngoing and isClosed classify the same status without a Context; an unknown status is
+ * neither ongoing nor closed.
  */
 package com.dalraro.pojo.order;
 
@@ -73,6 +74,31 @@
         }
     }
 
+    /**
+     * 订单是否仍在进行中（派单至支付），已完成、已取消或未知状态返回 false
+     */
+    public boolean isOngoing() {
+        switch (orderStatus) {
+            case Constant.Order.STATUS_DISPATCH:
+            case Constant.Order.STATUS_RECEIPT:
+            case Constant.Order.STATUS_DEPART:
+            case Constant.Order.STATUS_START_TRIP:
+            case Constant.Order.STATUS_ARRIVE:
+            case Constant.Order.STATUS_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 订单是否已结束（已完成或已取消），未知状态返回 false
+     */
+    public boolean isClosed() {
+        return orderStatus == Constant.Order.STATUS_FINISHED
+                || orderStatus == Constant.Order.STATUS_CANCEL;
+    }
+
     public double getPrice() {
         return price;
     }
